Many cases in run and runSecond do not bind the target to a local of the type they need. Some keep it in an Object local, such as lock, entry, runnable or holder, and cast it again at every use. Others repeat the same cast on this.target several times. The result-holder case also takes the same lock twice.

This makes the lock-holding and send paths hard to read, and a wrong cast in one spot is easy to miss. Each such case should cast its target once into a properly typed local. Behaviour, exceptions, timings and texts must stay exactly as they are now.

The dispatcher has one honest source of type information: the constructor used to build it. Inside run and runSecond, though, the target comes back as Object. Several cases then go out of their way to keep it that way.

The message-sending case in run is the worst. It starts with Object lock = target and synchronizes on lock. Inside the lock it writes ((MessengerConnection) lock) seven times: for the state check, the empty check, checkIdle, poll, the activeRequests put, the executor lookup and the timeoutOwner alias. It then creates a second alias, timeoutOwner, only to pass it to DispatchRunnable2. After the lock it declares yet another MessengerConnection local called connection, again cast from lock. Two further Object locals both named obj exist only to be cast to ScheduledExecutorService and to Context.

Nothing here is wrong at run time. However, the reader has to check each cast to be sure they all name the same type and the same object. Any new line in this loop would copy the pattern.

The same shape appears in smaller cases. The timeout-entry case keeps entry as Object and casts it twice to TimeoutEntry. The first-mode case 17 keeps runnable as Object and casts it once, at the call. In runSecond, case 3 declares two Object locals, fragment and host, for one object and casts each to Fragment. Case 10 casts this.target to Fragment twice. The fade case casts this.target to FadeView three times. The result and resource holder cases keep holder as Object and cast it to ResultHolder or ResourceHolder on every access. Case 19 already has a typed resourceHolder local, yet it still uses ((ResourceHolder)holder) under the lock and passes the untyped holder to unregisterComponentCallbacks.

The result-holder case has one more oddity. It synchronizes on the holder's lock, clears result and sets finished, then synchronizes on the very same lock again only to return. The comment explains that this is legal because Java monitors are reentrant. That is true, but legal is not the same as useful. The inner block adds a second monitor enter and exit on a lock the thread already owns, and it leaves the reader wondering whether the two locks are meant to differ.

My plan is to bind each target once, at the top of its case, to a local of the type the case already casts to. The rest of the case then works with that local. For the message loop this means one MessengerConnection named connection, declared before the while loop. The loop synchronizes on it and passes it straight to DispatchRunnable2. The executor cast moves onto the field read itself, and the package-name lookup uses a typed Context local instead of obj. connection is the same reference as target, so the monitor being taken does not change. The object that DispatchRunnable2 receives does not change either.

I considered a bigger restructuring. One option is to pull the long case bodies out into private methods with typed parameters. Another is to replace the raw type numbers with named constants. Both are reasonable. But moving bodies around would turn a readability cleanup into a reshuffle of the whole class. Constants would touch every case label while leaving the casting noise in place. The casting is the concrete problem, and a typed local per case fixes it where it lives, with no change to how callers build these runnables.

Not every cast goes away, and I do not want to pretend otherwise. Several fields of the targets are read through casts whose declared types I have not rechecked. These include the timeout entry's handler, the destination's messenger and compatStub, and the scroller's listView. I leave those as they are. Casting a field directly into, say, Messenger could stop compiling if the field's declared type is not compatible. Those casts also concern the fields' contents, not the target itself.

The ComponentCallbacks cast in case 19 stays as a cast. It now applies to resourceHolder instead of the Object alias. The comment says the holder itself is the callbacks object, so the same instance is unregistered as before.

Case 10 in runSecond currently has no braces, so adding a local there means wrapping the case in a block. The ContextHolder cast for the toast stays a single inline cast, because it is used once. The behaviour is unchanged: the dialog is dismissed and the toast shown only while the dialog is showing.

For the result holder I drop the inner synchronized block and return after the outer one. I also rewrite the comment so it no longer describes the second lock. The field writes still happen under the holder's lock, and the method still returns right after. In both versions the caller ends up with result null and finished true, and holds no lock afterwards.

The fade case gives a useful check, because it has arithmetic around the casts. Suppose endTime is 125 ms ahead of now. Today remaining is 125 and alpha is 255 - 125*255/250 = 255 - 127 = 128. The paint gets 128, the view is invalidated, and the runnable reposts itself after 16 ms because 128 is not 255. With the typed fadeView local, the same values flow through the same expressions: endTime and paint are read from fadeView and invalidate is called on it. So the result is again 128 and a repost. If endTime has already passed by 10 ms, remaining is -10. alpha works out above 255, is capped at 255, and no repost happens in either version.

The edge cases to watch are about the lock and scoping, not the values. In the message loop, the old connection local was declared inside the while body. A second declaration with the same name in the enclosing case block would not compile, so that inner declaration has to go. I also replace the two obj locals rather than keep either, so no dangling reference to obj is left. In runSecond, holder becomes ResultHolder in case 17 and ResourceHolder in case 18. Each case has its own braces, so the names do not collide. Case 19 keeps its existing resourceHolder name, which leaves its later references to resourceHolder.context and resourceHolder.listeners valid.

Callers are unaffected because no constructor, field or type number changes. For example, ActionableToast still builds its callback with type 14, ScrollTimer posts type 8, StreamLoader wraps type 11 and ForwardingScheduledFuture uses type 20. Each of these lands on the same case with the same effect.

A test for this should pin the observable behaviour of the rewritten cases rather than the casts. A MessengerConnection in state 2 with two queued requests should, after run, have both moved into activeRequests, have one 30-second timeout scheduled per request, and have two messages sent carrying the package name. With an empty queue it should call checkIdle. A ResultHolder run through type 17 in the second group should end with result null and finished true. A FadeView 125 ms before endTime should end up with alpha 128 and one repost, and a mismatched pairing should still fail with ClassCastException when run.

@@ -137,29 +137,26 @@
                 return;
             case 3: {
                 // Sends queued requests while connected; each one gets a 30 second timeout.
-                Object lock = target ;
+                MessengerConnection connection = (MessengerConnection) target;
                 // Each pass moves one request from pending to active and schedules its timeout
                 // under the lock, then sends outside the lock. The loop exits when state is not 2
                 // or the queue is empty.
                 while (true) {
                     PendingRequest task;
-                    synchronized (lock) {
-                        if (((MessengerConnection) lock).state != 2) {
+                    synchronized (connection) {
+                        if (connection.state != 2) {
                             return;
                         }
-                        if (((MessengerConnection) lock).pendingRequests.isEmpty()) {
-                            ((MessengerConnection) lock).checkIdle();
+                        if (connection.pendingRequests.isEmpty()) {
+                            connection.checkIdle();
                             return;
                         }
-                        task = ((MessengerConnection) lock).pendingRequests.poll();
-                        ((MessengerConnection) lock).activeRequests.put(task.requestId, task);
-                        Object obj = ((MessengerConnection) lock).owner.executor;
-                        ScheduledExecutorService executor = (ScheduledExecutorService) obj;
-                        MessengerConnection timeoutOwner = (MessengerConnection) lock;
-                        executor.schedule(new DispatchRunnable2(timeoutOwner, task, 3), 30L, TimeUnit.SECONDS);
-                    }
-                    MessengerConnection connection = (MessengerConnection) lock;
-                    Object obj = connection.owner.context;
+                        task = connection.pendingRequests.poll();
+                        connection.activeRequests.put(task.requestId, task);
+                        ScheduledExecutorService executor = (ScheduledExecutorService) connection.owner.executor;
+                        executor.schedule(new DispatchRunnable2(connection, task, 3), 30L, TimeUnit.SECONDS);
+                    }
+                    Context context = (Context) connection.owner.context;
                     Messenger messenger = connection.messenger;
                     // The message carries the task's what and requestId; replyTo lets the receiver
                     // answer through this connection's messenger.
@@ -171,7 +168,7 @@
                     // The outer bundle wraps the task payload with a one-way flag and this app's
                     // package name.
                     data.putBoolean("oneWay", task.isOneWay());
-                    data.putString("pkg", ((Context) obj).getPackageName());
+                    data.putString("pkg", context.getPackageName());
                     data.putBundle("data", task.data);
                     message.setData(data);
                     try {
@@ -241,10 +238,10 @@
                 }
             }
             case 11: {
-                Object entry = target ;
+                TimeoutEntry entry = (TimeoutEntry) target;
                 // onTimeout runs under the entry's lock, and only while a handler is still set.
-                synchronized (((TimeoutEntry) entry ).lock) {
-                    Object timerHandler = ((TimeoutEntry) entry).handler;
+                synchronized (entry.lock) {
+                    Object timerHandler = entry.handler;
                     if (timerHandler != null) {
                         ((TimeoutHandler) timerHandler).onTimeout();
                     }
@@ -252,11 +249,11 @@
                 return;
             }
             case 17: {
-                Object runnable = target;
+                Runnable runnable = (Runnable) target;
                 // The flag is set before the wrapped runnable runs, so code inside that runnable
                 // already sees it as true.
                 InitFlags.initialized.set(true);
-                ((Runnable) runnable).run();
+                runnable.run();
                 return;
             }
             case 18:
@@ -365,11 +362,10 @@
                 return;
             case 3:
                 {
-                    Object fragment;
-                    Object host = fragment = this.target;
+                    Fragment fragment = (Fragment)this.target;
                     // Dismisses only while the fragment is added.
-                    if (((Fragment)fragment).isAdded()) {
-                        ((Fragment)host).dismiss();
+                    if (fragment.isAdded()) {
+                        fragment.dismiss();
                     }
 
                     return;
@@ -401,15 +397,18 @@
                     return;
                 }
             case 10:
-                // Acts only while the dialog is showing: it dismisses the dialog and shows a short
-                // toast using the target's context. The target must therefore be both a Fragment
-                // and a ContextHolder.
-                if (((Fragment)this.target).getDialog().isShowing()) {
-                    ((Fragment)this.target).dismiss();
-                    Toast.makeText(((ContextHolder)this.target).context, 2132020421, Toast.LENGTH_SHORT).show();
-                }
-
-                return;
+                {
+                    // Acts only while the dialog is showing: it dismisses the dialog and shows a
+                    // short toast using the target's context. The target must therefore be both a
+                    // Fragment and a ContextHolder.
+                    Fragment dialogFragment = (Fragment)this.target;
+                    if (dialogFragment.getDialog().isShowing()) {
+                        dialogFragment.dismiss();
+                        Toast.makeText(((ContextHolder)this.target).context, 2132020421, Toast.LENGTH_SHORT).show();
+                    }
+
+                    return;
+                }
             case 11:
                 {
                     StreamLoader streamLoader = (StreamLoader)this.target;
@@ -421,8 +420,9 @@
                 }
             case 12:
                 {
-                    long remaining = ((FadeView)this.target).endTime - System.currentTimeMillis();
-                    Paint paint = ((FadeView)this.target).paint;
+                    FadeView fadeView = (FadeView)this.target;
+                    long remaining = fadeView.endTime - System.currentTimeMillis();
+                    Paint paint = fadeView.paint;
                     // Alpha rises to 255 over the last 250 ms before endTime. With 125 ms
                     // remaining, 255 - 125*255/250 = 255 - 127 = 128 in integer arithmetic. Past
                     // endTime, remaining is negative and the value is capped at 255.
@@ -432,7 +432,7 @@
                     }
 
                     paint.setAlpha(alpha);
-                    ((FadeView)this.target).invalidate();
+                    fadeView.invalidate();
                     if (alpha != 255) {
                         // Reposts itself every 16 ms on the main handler until the paint is fully
                         // opaque.
@@ -454,24 +454,22 @@
                 return;
             case 17:
                 {
-                    Object holder = this.target;
-                    // Clears the result and marks it finished under the holder's lock; taking the
-                    // same lock again inside is allowed because Java monitors are reentrant.
-                    synchronized (((ResultHolder)holder).lock) {
-                        ((ResultHolder)holder).result = null;
-                        ((ResultHolder)holder).finished = true;
-                        synchronized (((ResultHolder)holder).lock) {
-                            return;
-                        }
-                    }
+                    ResultHolder holder = (ResultHolder)this.target;
+                    // Clears the result and marks it finished under the holder's lock.
+                    synchronized (holder.lock) {
+                        holder.result = null;
+                        holder.finished = true;
+                    }
+
+                    return;
                 }
             case 18:
                 {
-                    Object holder = this.target;
-                    synchronized (((ResourceHolder)holder).lock) {
+                    ResourceHolder holder = (ResourceHolder)this.target;
+                    synchronized (holder.lock) {
                         // Releases only when no references remain.
-                        if (((ResourceHolder)holder).refCount == 0) {
-                            ((ResourceHolder)holder).release();
+                        if (holder.refCount == 0) {
+                            holder.release();
                         }
 
                         return;
@@ -479,18 +477,17 @@
                 }
             case 19:
                 {
-                    Object holder = this.target;
-                    ResourceHolder resourceHolder = (ResourceHolder)holder;
+                    ResourceHolder resourceHolder = (ResourceHolder)this.target;
                     ListenableFuture future;
                     synchronized (resourceHolder.lock) {
-                        future = ((ResourceHolder)holder).pendingFuture;
+                        future = resourceHolder.pendingFuture;
                         // Does nothing while references remain or no future is pending. Otherwise
                         // it takes the future under the lock, so a later run finds it null.
-                        if (((ResourceHolder)holder).refCount != 0 || future == null) {
+                        if (resourceHolder.refCount != 0 || future == null) {
                             return;
                         }
 
-                        ((ResourceHolder)holder).pendingFuture = null;
+                        resourceHolder.pendingFuture = null;
                     }
 
                     // cancel fails when the future has already finished, in which case its
@@ -508,7 +505,7 @@
 
                     // The holder itself is the ComponentCallbacks, so it stops receiving callbacks
                     // from its context.
-                    resourceHolder.context.unregisterComponentCallbacks((ComponentCallbacks)holder);
+                    resourceHolder.context.unregisterComponentCallbacks((ComponentCallbacks)resourceHolder);
                     Iterator iterator = resourceHolder.listeners.iterator();
 
                     // Drop listeners whose referents have been collected.
